This presenter writes the session keys uid and phone from three different requests. Phone login and the settings request store a four-key session, and the avatar upload overwrites uid and phone again with its profile cache. Whichever response is handled last wins, but nothing outside the presenter learns when a write happened or which request made it. Each request's own callback only sees its own response. Screens that show the current account have no way to react to a session overwritten by another request. I want an optional way to be told after each session write which request stored it and the uid and phone it stored, with existing callers unaffected.

Three methods in the presenter write to preferences. In updateSettings, a QQLoginBean with a non-null uid leads to four keys being stored: uid, Access_token, Expires_time and phone. In loginAndSaveUser, the same four keys are stored when the converted status is 1. uploadAvatar goes through saveAnchorInfo, which writes a long profile set that also includes uid and phone. All of these writes happen inside the success consumers, after RxSchedulers.ioMain(). Each write simply overwrites whatever a previous response stored. The class header already warns that the last handled response decides uid and phone.

The gap is that this overwrite cannot be observed. Each method reports only to the callback passed for that one request. If a phone login finishes and a profile fetch finishes a moment later, the login callback has already run and never hears that phone was replaced, perhaps with null. Code that shows the logged-in account would have to poll preferences or guess the order. The presenter is the only place that knows a write just happened, so the notification belongs here.

My plan is an optional listener on the presenter, set through a setter and null by default. It is called right after a session write with three values: a source code saying which request wrote it, the uid string exactly as stored, and the phone exactly as stored. Three public int constants name the sources, one per writer. The interface is nested in the presenter so that no new file is needed and the type sits next to the constants it uses.

One alternative the code suggests is to widen the existing callbacks, for example by having onLogin or onAnchorInfo also carry the stored values. That would change callback interfaces that other code implements, such as the callback UserRequestManager passes in. It would also still only tell the caller of that one request, and the whole point is to hear about writes made by the other requests. A second alternative is to give the listener every stored key. The profile set has more than twenty keys and the two login paths store only four. uid and phone are the keys that all three paths share and that the header calls out as last-wins, so those two are what the listener receives. Anything else can be read from preferences, because the notification comes after the writes.

The listener is called only where a write actually happens. In updateSettings it sits inside the existing uid check, so a bean without a uid stores nothing and reports nothing. qqLoginCallback.onQQLogin is still called for every emitted bean, as before. In loginAndSaveUser it sits in the status-1 branch after the phone key and before onLogin. The status-0 branch still sends getMessage() to failureCallback and reports no session. In saveAnchorInfo it comes at the end of the block guarded by the non-null response and data check, after the three protect keys. By then every profile key, including the noble keys from either branch, is already stored.

To pass the exact stored uid, I compute the concatenated string once into a local in each place, then use it both for SpUtils.putString and for the listener. The stored text does not change: "" + getUid() is still what is written. A null uid in loginAndSaveUser is still stored as the text "null", and the listener gets that same text, so it never sees a value different from preferences. Phone goes through as returned, which means null is possible from saveAnchorInfo and from either login bean. The interface comment says so.

Timing matters. The listener runs inside the success consumer, which is probably on the main thread because of ioMain(). In every path it runs before the request's own callback: before onQQLogin, before onLogin, and before onAnchorInfo, since saveAnchorInfo is called before onAnchorInfo. So a listener that refreshes an account header gets there before screen-specific handling. The other side of this is exceptions. A comment in uploadAvatar's error consumer already says that anything thrown in the success consumer is routed to the error consumer, and the same holds for the other chains. A throwing listener therefore turns into a failureCallback message, and the request's own callback is skipped. I document this on the helper, not hide it. Wrapping the call in a try/catch would swallow errors silently, which no other part of this class does.

The private notify helper copies the field into a local before checking it. If the setter runs between the check and the call, the helper then either calls the old listener or skips, and never dereferences null. Requests already in flight use whichever listener is set when their response is handled. The setter's comment states this, and also that passing null turns notifications off.

For a concrete case, take a phone login whose response has isSuccess() true, uid 42 and mobile "5550100". Today the four keys are written, uid becomes "42" and phone "5550100", onLogin runs, and no one else learns anything. With the change the same keys get the same values. The listener then receives SESSION_SOURCE_PHONE_LOGIN (2), "42" and "5550100", and onLogin runs after it. Now suppose a profile response follows whose data has uid 42 and a null phone. Today phone is quietly overwritten with null. With the change, the listener receives SESSION_SOURCE_USER_INFO (3), "42" and null after all profile keys are written, so account UI learns that the stored phone is now empty.

A third case: updateSettings receives a bean whose getUid() is null. Today nothing is stored and onQQLogin is called. That stays the same, and the listener is not called, because no session was written. If the listener were fired here it would report values that are not in preferences.

Existing callers see no difference. UserRequestManager builds the presenter with a context and its callback and adds each returned Disposable to a composite. None of the constructor or public method signatures change, and with no listener set the helper does nothing. The stored keys, their formats and their order of writing all stay the same, as does the putInt use for the two noble ints. I also update the class header to say that a listener can follow these writes. The existing comments about ordering, such as the four keys being written before onLogin, remain true.

A test should pin down the following. With a listener set, a successful phone login produces exactly one call with source 2 and the stored uid and phone, and it comes before onLogin. A status-0 login produces no call. An updateSettings bean without a uid produces no call, while onQQLogin still fires. A profile response with null data produces no call, and one with data produces source 3 after the protect keys are readable. A listener that throws leads to a failureCallback message and no request callback. With no listener set, all existing callbacks behave exactly as before.

Finally, the new constants use int values 1, 2 and 3 only as tags passed to the listener. They are never stored or sent to the server, so no saved data or request depends on them.

@@ -6,7 +6,9 @@
  * failureCallback. updateSettings and loginAndSaveUser store the same four session keys (uid,
  * Access_token, Expires_time, phone). uploadAvatar stores a larger profile set through
  * saveAnchorInfo that again includes uid and phone, so whichever response is handled last decides
- * those values. The caller keeps each returned Disposable and disposes it to drop the request.
+ * those values. A SessionListener set with setSessionListener is told after each of these writes
+ * which request stored the session and the uid and phone it stored. The caller keeps each
+ * returned Disposable and disposes it to drop the request.
  */
 package com.calmeno.user.presenter;
 
@@ -36,6 +38,40 @@
 public class LoginPresenter {
 
     /**
+     * Source passed to SessionListener when updateSettings stored the session from a QQLoginBean.
+     */
+    public static final int SESSION_SOURCE_SETTINGS = 1;
+    /**
+     * Source passed to SessionListener when loginAndSaveUser stored the session after a phone
+     * login whose converted status is 1.
+     */
+    public static final int SESSION_SOURCE_PHONE_LOGIN = 2;
+    /**
+     * Source passed to SessionListener when uploadAvatar cached the profile through
+     * saveAnchorInfo.
+     */
+    public static final int SESSION_SOURCE_USER_INFO = 3;
+
+    /**
+     * Told each time one of the chains has written uid and phone to preferences. Because the three
+     * writers overwrite the same keys, the last call received names the request whose values are
+     * now stored.
+     */
+    public interface SessionListener {
+        /**
+         * Called from the success consumer after the keys are written and before the request's own
+         * callback. uid and phone are the exact values stored, so uid can be the text "null" and
+         * phone can be null.
+         */
+        void onSessionSaved(int source, String uid, String phone);
+    }
+
+    /**
+     * Optional; when null, session writes are not reported to anyone.
+     */
+    private SessionListener sessionListener;
+
+    /**
      * Used for every SpUtils write; three methods write overlapping keys such as uid and phone, so
      * later writes replace earlier ones.
      */
@@ -52,6 +88,14 @@
     public LoginPresenter(Context context, MessageCallback failureCallback) {
         this.context = context;
         this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Sets or clears the listener for session writes. Passing null stops notifications; requests
+     * already running call whichever listener is set when their response is handled.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
     }
 
     /**
@@ -129,13 +173,16 @@
                         // keys in place.
                         if (qqLoginBean != null &&
                                 null != qqLoginBean.getUid()) {
-                            SpUtils.putString(context, "uid",
-                                    "" + qqLoginBean.getUid());
+                            String uid = "" + qqLoginBean.getUid();
+                            SpUtils.putString(context, "uid", uid);
                             SpUtils.putString(context, "Access_token",
                                     qqLoginBean.getAccess_token());
                             SpUtils.putString(context, "Expires_time",
                                     "" + qqLoginBean.getExpires_time());
                             SpUtils.putString(context, "phone", qqLoginBean.getMobile());
+                            // Only a stored bean is reported; a bean without a uid writes
+                            // nothing and so tells the listener nothing.
+                            notifySessionSaved(SESSION_SOURCE_SETTINGS, uid, qqLoginBean.getMobile());
                         }
                         // Called for every emitted bean, stored or not, so the callback must
                         // itself check getUid() before treating the result as a login.
@@ -204,13 +251,16 @@
                             // Depends on convert having mapped isSuccess() to 1; changing that
                             // mapping changes which branch runs.
                             if (loginBean.getStatus() == 1) {
-                                SpUtils.putString(context, "uid",
-                                        "" + loginBean.getUid());
+                                String uid = "" + loginBean.getUid();
+                                SpUtils.putString(context, "uid", uid);
                                 SpUtils.putString(context, "Access_token",
                                         loginBean.getAccessToken());
                                 SpUtils.putString(context, "Expires_time",
                                         "" + loginBean.getExpiresTime());
                                 SpUtils.putString(context, "phone", loginBean.getMobile());
+                                // Reported before onLogin; a status other than 1 stores nothing
+                                // and is not reported.
+                                notifySessionSaved(SESSION_SOURCE_PHONE_LOGIN, uid, loginBean.getMobile());
                                 // Called after the four keys are written, so the callback sees the
                                 // new session in preferences.
                                 loginResultCallback.onLogin(loginBean);
@@ -319,7 +369,8 @@
                 null != anchorInfo.getData()) {
             // uid is turned into text by concatenation, while the string fields that follow are
             // stored exactly as returned, including null.
-            SpUtils.putString(context, "uid", "" + anchorInfo.getData().getUid());
+            String uid = "" + anchorInfo.getData().getUid();
+            SpUtils.putString(context, "uid", uid);
             SpUtils.putString(context, "gid",
                     anchorInfo.getData().getGid());
             SpUtils.putString(context, "id",
@@ -398,6 +449,21 @@
                     anchorInfo.getData().getProtectNum());
             SpUtils.putString(context, "PROTECTED_NUM",
                     anchorInfo.getData().getProtectedNum());
+            // Reported only after every profile key is written, so the listener can read any of
+            // them; nothing is reported when the response or its data is null.
+            notifySessionSaved(SESSION_SOURCE_USER_INFO, uid, anchorInfo.getData().getPhone());
         }
     }
+
+    /**
+     * Passes a session write to the listener if one is set. Runs inside the success consumers, so
+     * an exception thrown by the listener reaches failureCallback and the request's own callback
+     * is not called.
+     */
+    private void notifySessionSaved(int source, String uid, String phone) {
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionSaved(source, uid, phone);
+        }
+    }
 }
